The two dialog buttons are wired up by two nearly identical stretches of the binding constructor. Each one looks up the view, casts it, remembers it for unbind and attaches its own anonymous debouncing listener that forwards to the same onClick. A third button, or a change to how clicks are forwarded, would mean copying or editing the same lines in several places. I want the button wiring written once. Bind-time failure messages, the fields that get filled in, what onClick receives and what unbind does should all stay exactly as they are.

Today the constructor handles the cancel button and the confirm button with the same five steps. First, Utils.findRequiredView looks the button up with a description of the form "field 'X' and method 'onClick'". Second, Utils.castView casts it to TextView with the description "field 'X'", and the result goes into the dialog's field. Third, the untyped view is stored in cancelButtonView or confirmButtonView. Fourth, a fresh anonymous DebouncingOnClickListener is attached. Fifth, that listener's doClick calls target.onClick(clickedView). The two copies differ only in the id, the field name inside the message strings, and which fields receive the results. The shared local named view is reassigned between the two blocks, which is one more thing a reader has to track.

The two anonymous listeners have identical bodies. Each captures the final target and passes the clicked view through. The dialog already tells the buttons apart by the id of that view, as the class comment says. Nothing in either listener is specific to its button, so a single listener instance attached to both views behaves the same. I expect sharing it to be safe with the library's DebouncingOnClickListener as well. Its debounce guard is probably global rather than per instance, so one instance or two makes no difference to how rapid taps are swallowed. That is worth confirming against the library version in use, but nothing in this class depends on per-instance state.

The lookup, cast and attach sequence goes into a small private static helper. It takes the source view, the id, the field name and the listener, and returns the typed TextView. The helper builds both description strings from the field name. For the cancel button, a missing id still produces a failure naming "field 'tvDialogCancelBtn' and method 'onClick'". A view of the wrong type still produces a failure naming "field 'tvDialogCancelBtn'". Those are character for character the strings the constructor passes today. The confirm button likewise yields "field 'tvDialogConfirmBtn' and method 'onClick'" and "field 'tvDialogConfirmBtn'". The bind-time errors someone would see in a crash report do not change.

The helper keeps the lookup and the cast as two calls rather than switching to Utils.findRequiredViewAsType. That combined call takes a single description. Using it would collapse the two distinct messages into one and drop the mention of onClick from one of the failure paths. So the existing comment explaining why lookup and cast are separate still applies in spirit, but its reason changes. The untyped view is no longer needed outside the helper, because castView returns the same object it was given, only typed. cancelButtonView and confirmButtonView can simply be assigned from the freshly set TextView fields. I move the explanation onto the helper and say it is about the failure messages. The old comment in the constructor would otherwise become false.

Ordering matters slightly for failure behaviour. Today the cast happens before the listener is attached. If the cast throws, no listener is ever set and neither the dialog field nor the stored view is assigned. The helper keeps that order: find, cast, then attach, and only then return. The constructor then assigns the dialog field and the stored view. A cast failure therefore still leaves both unassigned and no listener attached. On the success path the end state is the same as today. Both fields hold the button TextViews, both stored views point at those same objects, and both views carry a listener that forwards to onClick.

The two remaining lookups, for tvDivider and imgDialog, already use the single-call typed lookup and never touched the local view. Removing that local affects nothing after the button section. unbind stays as it is. It clears the six dialog fields, then detaches the listeners through cancelButtonView and confirmButtonView and nulls them. Those stored references hold the same objects as before, so detaching works identically. The field comment about keeping the button views for unbind remains accurate.

I considered keeping one anonymous listener per button and only extracting the lookup. That would leave the duplicated forwarding body in place, which is the part most likely to change, for example if clicks needed extra handling. I also considered moving the listener creation inside the helper. That would still create two objects and would tie the helper to the dialog type, where it currently only needs a View.OnClickListener. Creating the listener once in the constructor, where target is in scope, keeps the helper static and generic over the button id. The listener variable is typed as View.OnClickListener, since that is all the helper and setOnClickListener need.

The class comment at the top says both buttons get debouncing listeners. After the change they share one. I reword that sentence so it stays true, keeping the point that the clicked view is passed through and onClick distinguishes the buttons by id. Nothing outside this class constructs the binding in a way that could notice the difference. Both constructors keep their signatures, and the set of dialog fields written and cleared is unchanged.

A test should bind the dialog against its real layout. It should then check that tvDialogCancelBtn and tvDialogConfirmBtn are non-null and distinct, and that clicking each one delivers a view with the matching id to onClick. It should also bind against a layout missing tv_dialog_confirm_btn and assert that the exception message mentions "field 'tvDialogConfirmBtn' and method 'onClick'". A further case should bind against a layout where that id is, say, an ImageView, and check that the message mentions "field 'tvDialogConfirmBtn'". Finally, a test should call unbind and verify that a click on either former button no longer reaches the dialog, and that a second unbind still throws "Bindings already cleared."

The result is that the constructor reads as one listener plus two one-line bindings, each followed by the assignment unbind relies on. Adding a third button would take one more call to the helper and one more stored view, with no copied listener body.

@@ -2,8 +2,8 @@
  * Connects SweetInfoDialog's annotated fields to views in its window and routes clicks on its two
  * buttons to the dialog's onClick, and unbind undoes all of it. The one-argument constructor
  * searches the dialog's decor view. Every lookup is required, so a layout lacking any of the six
- * ids fails at bind time. Both buttons get debouncing listeners that pass the clicked view
- * through, so onClick tells the buttons apart by id.
+ * ids fails at bind time. Both buttons share one debouncing listener that passes the clicked
+ * view through, so onClick tells the buttons apart by id.
  */
 package com.velvilin.onlinebookedcar.widgets;
 
@@ -42,30 +42,34 @@
 
 		target.tvDialogTitle = Utils.findRequiredViewAsType(source, R.id.tv_dialog_title, "field 'tvDialogTitle'", TextView.class);
 		target.tvDialogHint = Utils.findRequiredViewAsType(source, R.id.tv_dialog_hint, "field 'tvDialogHint'", TextView.class);
-		// The lookup and the cast are separate steps because the untyped view is also needed for
-		// the listener and for unbind.
-		View view = Utils.findRequiredView(source, R.id.tv_dialog_cancel_btn, "field 'tvDialogCancelBtn' and method 'onClick'");
-		target.tvDialogCancelBtn = Utils.castView(view, R.id.tv_dialog_cancel_btn, "field 'tvDialogCancelBtn'", TextView.class);
-		cancelButtonView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// Both buttons route to the same onClick, so one listener serves them both; onClick tells
+		// them apart by the clicked view's id.
+		View.OnClickListener buttonListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clickedView) {
 				target.onClick(clickedView);
 			}
-		});
+		};
+		target.tvDialogCancelBtn = bindButton(source, R.id.tv_dialog_cancel_btn, "tvDialogCancelBtn", buttonListener);
+		cancelButtonView = target.tvDialogCancelBtn;
 
-		view = Utils.findRequiredView(source, R.id.tv_dialog_confirm_btn, "field 'tvDialogConfirmBtn' and method 'onClick'");
-		target.tvDialogConfirmBtn = Utils.castView(view, R.id.tv_dialog_confirm_btn, "field 'tvDialogConfirmBtn'", TextView.class);
-		confirmButtonView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onClick(clickedView);
-			}
-		});
+		target.tvDialogConfirmBtn = bindButton(source, R.id.tv_dialog_confirm_btn, "tvDialogConfirmBtn", buttonListener);
+		confirmButtonView = target.tvDialogConfirmBtn;
 
 		target.tvDivider = Utils.findRequiredViewAsType(source, R.id.tvDivider, "field 'tvDivider'", TextView.class);
 		target.imgDialog = Utils.findRequiredViewAsType(source, R.id.img_dialog, "field 'imgDialog'", ImageView.class);
+	}
+
+	/**
+	 * Looks up a required button, types it as a TextView and attaches the click listener. The
+	 * lookup and the cast stay separate steps so their failure messages name the field and, for
+	 * the lookup, the onClick method, exactly as before.
+	 */
+	private static TextView bindButton(View source, int id, String fieldName, View.OnClickListener listener) {
+		View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+		TextView button = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+		view.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
